The AppBarLayout state listener declares an idle state, but no subclass is ever told about it. When the bar stops partway between expanded and collapsed, the last thing a subclass hears is that it is scrolling, so work meant for a resting header has no signal to start from.

Let a listener ask to be told when the bar has come to rest mid-range, after a quiet period it chooses, with the same ratios and offset the scrolling report carries. Listeners that do not ask must keep receiving exactly the reports they receive today.

The listener has four state names, and one of them is only ever used internally. `State.IDLE` is the initial value of `mCurrentState`, and the mid-range branch compares against it, but the reports in `onOffsetChanged` carry only EXPANDED, COLLAPSED or SCROLL. A subclass author who reads the annotation and writes a case for IDLE has written code that never runs.

The cause is that everything hangs off offset callbacks. The two ends can be recognised from a single offset: zero, or an absolute value at or beyond the total scroll range. Rest in the middle cannot be, because an offset of -150 looks the same whether the bar is passing through or staying there. What separates the two is time without a new offset, and nothing here measures time.

Take a range of 300, a target measured at 200 pixels, and a listener that has already left its initial state. Offsets -120 and then -150 arrive and the bar stops. Today the second one gives SCROLL with a vertical ratio of 0.5 and an overall ratio of 0.75, then SCROLL with -150, and then nothing. With a quiet period of 100 milliseconds requested, those reports arrive unchanged, and about 100 milliseconds later IDLE follows with 0.5 and 0.75, then IDLE with -150.

I want the report to go through the two existing `onStateChanged` variants, because IDLE is already one of the values that parameter may hold. A separate hook would leave the declared constant as dead as it is now. The existing activities and fragments subclass this listener, though, and some of them may treat any state other than the two ends as scrolling. So the feature has to be off by default. `setIdleDelay` turns it on with a positive number of milliseconds, and zero or less means no IDLE reports.

The tempting shortcut is to store IDLE in `mCurrentState` when the bar rests. That would be a bug: the mid-range branch skips its report whenever the stored state is IDLE, so the first movement after every rest would be swallowed. I therefore leave `mCurrentState` at SCROLL and keep the pending rest in fields of its own. The comment on `mCurrentState` gets a sentence saying so, since the omission would otherwise look like an oversight.

Each of the three branches currently spells out the overall ratio inline, with the same target check and the same division. Only the fallback differs: 1.0 when expanded, 0.0 when collapsed, `roam` in between. In every case that fallback equals the vertical ratio passed just before it. A fourth copy for IDLE would be hard to justify, so I put the calculation and the pair of calls into one private `report` method. The float variant still goes first and the int variant second, and the arithmetic is the same expression, so the values do not move.

For the timing I use one reusable `Runnable` posted on the bar itself with `postDelayed`. That keeps the callback on the thread the view already uses and avoids creating an object per scroll frame. A new mid-range offset removes the pending callback and posts it again, while reaching either end cancels it. A bar that passes through the middle on its way to collapsed therefore gives no IDLE, provided it keeps moving within the chosen period.

Repeated callbacks with an unchanged offset need some thought, since a layout pass probably sends them. If one arrives while a wait for that same offset is running, restarting the wait would let a busy layout postpone the report indefinitely. I leave the timer alone and only refresh the ratio, in case the range has changed. If the repeat arrives after IDLE has been delivered, the branch reports SCROLL again, as it does today, so a fresh wait begins and another IDLE follows. That way a subclass that has asked for IDLE is not left believing a stationary bar is still scrolling.

The first mid-range offset after construction is a special case. The branch reports no SCROLL for it and only records the state, and I keep that as it is. The wait still starts there, because a bar that first appears partway open and stays there is just the sort of rest a listener wants to hear about. For this reason `roam` is computed ahead of the check instead of inside it. The division is safe there: this branch is entered only when the absolute offset is above zero and below the range, so the range is positive.

A delayed callback can outlive the screen. When it fires I check `isAttachedToWindow` and drop the report if the bar has gone, so a subclass is not asked to update a page that is no longer there. I also check for a cancelled wait, because a view that has left its window may be unable to remove a callback it posted while attached. The reference to the bar is cleared both on firing and on cancelling, so the listener holds it no longer than the wait lasts.

Order within the mid-range branch matters a little. I start the wait before sending the SCROLL report, so if a subclass reacts to that report by turning idle reports off, the cancellation covers the wait that has just begun. Changing the period at any moment drops whatever is pending, and the new period applies from the next offset callback.

One limit belongs in the setter's comment: rest here means that the offset has stopped changing. A finger held still on the screen counts as rest, since the offset callback says nothing about touch. Telling the two apart would require watching touch events on the bar and on the scrolling content, which is well beyond what this listener is given. Anyone who needs to tolerate short pauses can pick a longer period.

A test should pin down both sides of the switch. With no delay set, the sequence 0, -120, -150, -300 on a 300 range should produce only EXPANDED, SCROLL and COLLAPSED reports, with ratios as today both with and without a measured target. With a delay set, stopping at -150 should give one IDLE after the period; reaching -300 before it elapses should give none; a repeated -150 during the wait should not extend it; and the first movement after an IDLE should still be reported as SCROLL.

@@ -4,7 +4,8 @@
  * then decides whether both onStateChanged variants fire. The float variant gets a ratio within
  * the scroll range plus a ratio against an optional target view's measured height, and the int
  * variant gets the raw offset. setTargetView can be called at any time; until it holds a measured
- * view, the second ratio falls back to a fixed or range-based value.
+ * view, the second ratio falls back to a fixed or range-based value. setIdleDelay additionally
+ * turns on an IDLE report for a bar that comes to rest between its two ends.
  */
 package com.elnemex.online.module.base.widget.listener;
 
@@ -41,7 +42,7 @@
          */
         String EXPANDED = "expanded";
         /**
-         * 空闲中
+         * 空闲中（停在中间位置不动，仅在 setIdleDelay 开启后上报）
          */
         String IDLE = "idle";
         /**
@@ -52,9 +53,28 @@
 
     /**
      * Last reported state. It starts as IDLE and afterwards only ever holds EXPANDED, COLLAPSED or
-     * SCROLL, which lets the expanded and collapsed branches skip repeat reports.
+     * SCROLL, which lets the expanded and collapsed branches skip repeat reports. An IDLE report
+     * is not stored here, as the next mid-range offset would then go unreported.
      */
     private String mCurrentState = State.IDLE;
+
+    /** Rest time in milliseconds before IDLE is reported; 0 or less turns the report off. */
+    private long mIdleDelay = 0;
+    /** Bar whose rest is being waited for, null while no wait is running. */
+    private AppBarLayout mIdleAppBarLayout;
+    private int mIdleOffset;
+    private float mIdleRoam;
+    private final Runnable mIdleRunnable = new Runnable() {
+        @Override
+        public void run() {
+            AppBarLayout appBarLayout = mIdleAppBarLayout;
+            mIdleAppBarLayout = null;
+            // Null after a cancel that could not remove the callback from a detached bar.
+            if (appBarLayout != null && appBarLayout.isAttachedToWindow()) {
+                report(appBarLayout, State.IDLE, mIdleRoam, mIdleOffset);
+            }
+        }
+    };
 
     @Override
     public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
@@ -65,27 +85,27 @@
         // An offset of 0 means fully expanded, and callbacks fire only on entering this state.
         // With a measured target, allRoam is 0 / height = 0; without one it is 1.0.
         if (verticalOffset == 0) {
+            cancelIdle();
             if (!State.EXPANDED.equals(mCurrentState)) {
-                onStateChanged(appBarLayout, State.EXPANDED, 1.0f, mTargetView != null && mTargetView.getMeasuredHeight() > 0 ? Math.abs(verticalOffset) * 1.0f / mTargetView.getMeasuredHeight() : 1.0f);
-                onStateChanged(appBarLayout, State.EXPANDED, verticalOffset);
+                report(appBarLayout, State.EXPANDED, 1.0f, verticalOffset);
             }
             mCurrentState = State.EXPANDED;
         } else if (Math.abs(verticalOffset) >= appBarLayout.getTotalScrollRange()) {
+            cancelIdle();
             if (!State.COLLAPSED.equals(mCurrentState)) {
-                onStateChanged(appBarLayout, State.COLLAPSED, 0.0f, mTargetView != null && mTargetView.getMeasuredHeight() > 0 ? Math.abs(verticalOffset) * 1.0f / mTargetView.getMeasuredHeight() : 0.0f);
-                onStateChanged(appBarLayout, State.COLLAPSED, verticalOffset);
+                report(appBarLayout, State.COLLAPSED, 0.0f, verticalOffset);
             }
             mCurrentState = State.COLLAPSED;
         } else {
+            // Fraction still expanded: offset -150 in a 300 range gives 1 - 150 / 300 = 0.5,
+            // and a 200-pixel target gives allRoam 150 / 200 = 0.75.
+            float roam = 1.0f - Math.abs(verticalOffset) * 1.0f / appBarLayout.getTotalScrollRange();
+            watchIdle(appBarLayout, verticalOffset, roam);
+
             // Because this compares against IDLE, the first mid-range offset after construction
-            // reports nothing and only sets SCROLL; every later mid-range offset then reports.
+            // sends no SCROLL report and only sets SCROLL; every later one then reports.
             if (!State.IDLE.equals(mCurrentState)) {
-                // Fraction still expanded: offset -150 in a 300 range gives 1 - 150 / 300 = 0.5,
-                // and a 200-pixel target gives allRoam 150 / 200 = 0.75.
-                float roam = 1.0f - Math.abs(verticalOffset) * 1.0f / appBarLayout.getTotalScrollRange();
-
-                onStateChanged(appBarLayout, State.SCROLL, roam, mTargetView != null && mTargetView.getMeasuredHeight() > 0 ? Math.abs(verticalOffset) * 1.0f / mTargetView.getMeasuredHeight() : roam);
-                onStateChanged(appBarLayout, State.SCROLL, verticalOffset);
+                report(appBarLayout, State.SCROLL, roam, verticalOffset);
             }
             mCurrentState = State.SCROLL;
         }
@@ -111,11 +131,52 @@
     public void onStateChanged(AppBarLayout appBarLayout, @State String state, int verticalOffset) {}
 
     /**
-     * While null or measured at zero height, allRoam uses the fallback in each branch instead of
-     * this view's height.
+     * While null or measured at zero height, allRoam repeats verticalRoam instead of using this
+     * view's height.
      */
     private View mTargetView;
     public void setTargetView(View targetView) {
         mTargetView = targetView;
     }
+
+    /**
+     * 设置空闲状态的静止时长，从下一次偏移回调开始生效（手指按住不动也算静止）
+     *
+     * @param idleDelay 静止多少毫秒后上报 IDLE，小于等于 0 表示不上报（默认）
+     */
+    public void setIdleDelay(long idleDelay) {
+        cancelIdle();
+        mIdleDelay = idleDelay;
+    }
+
+    private void report(AppBarLayout appBarLayout, @State String state, float verticalRoam, int verticalOffset) {
+        boolean measured = mTargetView != null && mTargetView.getMeasuredHeight() > 0;
+        float allRoam = measured ? Math.abs(verticalOffset) * 1.0f / mTargetView.getMeasuredHeight() : verticalRoam;
+        onStateChanged(appBarLayout, state, verticalRoam, allRoam);
+        onStateChanged(appBarLayout, state, verticalOffset);
+    }
+
+    /**
+     * Waits for the bar to rest at a mid-range offset. A new offset restarts the wait, a repeat of
+     * the same one leaves it running.
+     */
+    private void watchIdle(AppBarLayout appBarLayout, int verticalOffset, float roam) {
+        if (mIdleDelay <= 0) {
+            return;
+        }
+        mIdleRoam = roam;
+        if (mIdleAppBarLayout != appBarLayout || mIdleOffset != verticalOffset) {
+            cancelIdle();
+            mIdleAppBarLayout = appBarLayout;
+            mIdleOffset = verticalOffset;
+            appBarLayout.postDelayed(mIdleRunnable, mIdleDelay);
+        }
+    }
+
+    private void cancelIdle() {
+        if (mIdleAppBarLayout != null) {
+            mIdleAppBarLayout.removeCallbacks(mIdleRunnable);
+            mIdleAppBarLayout = null;
+        }
+    }
 }
